The collection result screen prints the amount extra exactly as it arrives, behind the yuan sign. An amount of "12.5" is shown as "12.5", "3" as "3", and a missing amount literally as "null". A payment receipt should show yuan with two decimal places so that results look the same whatever string the scanning flow passes. When no usable amount is given, the screen should show a neutral placeholder instead of "null". Any text that is not a number should still appear exactly as given, so no information is lost.

Today `initData` reads `pay_amount` with `bundle.getString` and hands it straight to `tvPayAmount.setText("¥\t\t" + payAmount)`. The comment above that line even says the string is shown exactly as given, with no number formatting. So the screen's look depends on how the caller happened to build the string. The scanning screen launches this activity with `.to(CollectResultActivity.class)` and puts the extras there. It probably passes whatever the payment response or the typed amount contained, and that can be "12.5", "12.50" or "12".

The weak cases are easy to list from the concatenation alone. "12.5" gives "¥\t\t12.5", which reads oddly on a receipt next to other amounts. A missing extra makes `getString` return null, and Java string concatenation turns that into "¥\t\tnull". That is plainly a bug as a user sees it. A blank string gives just the yen sign and two tabs.

What I want is a small display rule. If the value parses as a decimal number, show it with exactly two fraction digits. If it is null or blank, show "--". If it is something else, such as an already formatted or localised string, show it untouched as before. The last case keeps the old behaviour for everything the new rule does not understand.

I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. Money should not go through binary floating point, and `BigDecimal(String)` keeps the exact digits the caller gave. `setScale(2, RoundingMode.HALF_UP)` then gives the usual commercial rounding, and `toPlainString()` avoids scientific notation. `BigDecimal` can print things like "1E+3" from `toString()`, but `toPlainString` of a scaled value never does. `DecimalFormat` would also work, but its output depends on locale and grouping settings. I do not want to bring in thousands separators here, because the field is a plain amount next to a currency sign. Both `java.math` classes are in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The logic goes into one private static helper next to `initData`. `initData` is already long, and a named method makes the rule clear and easy to unit test without an activity. The placeholder text goes into a private constant, so the "missing" case is spelled out once, next to the bound fields.

On parsing failure I return the original `amount`, not the trimmed copy. That way a non-numeric string is shown byte for byte as it is today, and the only visible change for such input is none. I trim only to decide whether the value is numeric or blank. Surrounding whitespace on a number such as " 8.8 " is harmless to drop, because the result is rebuilt from the parsed value anyway.

Rounding deserves a look. An amount with more than two decimals, such as "0.005", becomes "0.01" with HALF_UP. Amounts from a payment flow are in yuan with at most two fraction digits, so in practice nothing is rounded away. Still, the helper's comment says that extra digits are rounded, so nobody is surprised. A negative string like "-5" becomes "-5.00". That is a faithful display, and I do not try to reinterpret it. An exponent form like "1e3" parses to one thousand and is shown as "1000.00".

Some values show how the results change. With `pay_amount` set to "12.5", the text is "¥\t\t12.5" today and "¥\t\t12.50" afterwards. With the extra missing, it is "¥\t\tnull" today and "¥\t\t--" afterwards. With "abc", both versions show "¥\t\tabc".

The rest of `initData` is left alone. The icon and button label still follow `pay_status`, the description still comes from `pay_status_desc`, and the span over `payType` still uses the fixed 4 and 7 character offsets. The null `payType` case keeps printing "null" inside the span. That is a separate concern, and changing it would move the span arithmetic, so it stays out of this task. The no-extras branch is also untouched: without extras, the amount view keeps its layout default and the helper is never called.

Two comments become untrue and need fixing. One is the inline comment above the `setText` call, which claims there is no number formatting. The other is the file header, which says the amount is simply put into its view. I extend the header with a sentence about the normalisation and the placeholder, and I rewrite the inline comment to describe the new rule. No intent key changes, so the scanning screen's launch code compiles and behaves as before.

A test should pin down `formatAmount` directly. It should map null, "" and "   " to "--". It should map "12.5" to "12.50", "3" to "3.00", "12.50" to "12.50" and " 8.8 " to "8.80". It should check that "0.005" rounds to "0.01", and that a non-numeric string such as "abc" or "12,50" comes back identical to the input. An instrumented check could then confirm that `tv_pay_amount` reads "¥\t\t12.50" when the activity is launched with "12.5".

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment collection. It reads the pay type, amount, success flag and
  * status text from the launching intent's extras and puts them into the views bound by the
  * matching binding class. The result icon and button label follow the success flag. The button
- * closes the screen whichever label it shows.
+ * closes the screen whichever label it shows. A numeric amount is shown with two decimal places;
+ * a missing or blank amount is shown as a placeholder, and any other text is shown as given.
  */
 package com.ralnonia.skb.mcms.ui.home.qrcode;
 
@@ -22,6 +23,9 @@
 import com.ralnonia.common.utils.StatusBarUtil;
 import com.ralnonia.skb.mcms.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收款结果界面
  */
@@ -40,6 +44,11 @@
     Button btnPayResult;
     @BindView(R.id.tv_pay_status_desc)
     TextView tvPayStatusDesc;
+
+    /**
+     * Shown after the yuan sign when the amount extra is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public int getOptionsMenuId() {
@@ -66,9 +75,10 @@
                     : getResources().getDrawable(R.drawable.icon_pay_failed));
             btnPayResult.setText(payStatus ? getResources().getString(R.string.label_finish) : getResources().getString(R.string.label_re_scan));
             tvPayStatusDesc.setText(payStatusDesc);
-            // The amount string is shown exactly as given, after a yuan sign and two tabs, with no
-            // number formatting.
-            tvPayAmount.setText("¥\t\t" + payAmount);
+            // The amount is shown after a yuan sign and two tabs. A numeric string is normalised to
+            // two decimal places, a missing or blank one becomes the placeholder, and any other
+            // text is shown exactly as given.
+            tvPayAmount.setText("¥\t\t" + formatAmount(payAmount));
 
             SpannableString spannableString = new SpannableString("顾客通过" + payType + "付款码向我付款");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffa311"));
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Normalises an amount string for display. A decimal number is shown with exactly two
+     * fraction digits, rounding half up when more are given ("12.5" becomes "12.50", "0.005"
+     * becomes "0.01"). A null or blank amount gives {@link #AMOUNT_PLACEHOLDER}. Text that is not
+     * a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect_result;
